In JotoninJoho the notification destination (会社法人等番号, 商号等, 所在, 海外本店所在) can only be read and written one item at a time. Code that carries a destination elsewhere has to repeat four get and set calls, and if one is forgotten, the record silently mixes an old destination with a new one. We want to take the whole destination out of a transferor record, and put a whole one in, as a single value that cannot change once handed over. The item-by-item accessors and the toString output must stay as they are.

JotoninJoho keeps the notification destination as four loose String fields: tsuchisakiKaishaHojintoNo, tsuchisakiShogoTo, tsuchisakiShozai and tsuchisakiKaigaiHontenShozai. Each has its own getter and setter, and nothing in the class says that they belong together. A comment in getTsuchisakiKaishaHojintoNo states the consequence directly: the four share names with JojuninJoho, there is no common type, and values move only through explicit get and set calls.

That is awkward because the four are really one fact. A company number from one destination beside an address from another describes no destination at all. Yet the class makes it easy to produce that mix, since every setter touches a single field and null is an ordinary value. A missed call gives no error, only a record that looks complete.

The need is real in the program. The code that prepares the A518 input reads all four items from a JotoninJoho in consecutive calls, next to the identification code and the case code. Any further place that carries a destination has to write the same sequence again and get it right by hand.

A concrete case shows the fault. Say the target record holds 商号等 "商号A", 所在 "東京都A" and 海外本店所在 "海外A", and the source holds "商号B", "東京都B" and null for the overseas address. With the present accessors, a copy that forgets the overseas item leaves the target with "商号B", "東京都B" and "海外A". With the whole destination moved in one call, the target ends with "商号B", "東京都B" and null, because the null is carried like any other value.

I add a small nested type, Tsuchisaki, holding the four strings, plus getTsuchisaki and setTsuchisaki on the DTO. Reading builds a Tsuchisaki from the four fields, and writing assigns all four from the one passed in. The list of items that make up a destination is then written down once on each side of the move, inside the class that owns the fields, instead of at every place that copies them.

The obvious alternative is to replace the four fields with one Tsuchisaki field and let the existing accessors delegate to it. That removes some repetition, but every old setter would have to rebuild the value, and toString would need rewriting to keep its entries. It would also matter if anything fills the private fields by name, which would have to be checked first. Leaving the storage alone gives callers the same ability, and all existing accessors keep the bodies they have.

Another route is a shared interface or base class with JojuninJoho, which the comment almost invites. That reaches into a second class and ties two DTOs together for the sake of four strings. A plain value with a public constructor is enough: whoever holds a destination from another source can build one and hand it over. JojuninJoho can probably gain matching methods later without anything here changing.

Tsuchisaki has to be immutable. If it had setters, two records given the same object could be expected to follow each other, or a caller might believe that changing it changes the record it came from. With final fields neither question arises. What getTsuchisaki returns is a snapshot: if 所在 is "東京都A" when it is taken and setTsuchisakiShozai("東京都B") runs afterwards, the snapshot still says "東京都A" while the record says "東京都B". I put that in the Javadoc, since a reader may otherwise assume a live view.

I leave two neighbouring items out on purpose. The change reason, tsuchisakiHenkoRiyu, shares the prefix but says why the destination changed, not where it is, and the existing caller appends it to a text of its own instead of copying it along with the address. The shikibetsuCode does travel beside the four in that caller, but its name does not tie it to the destination. Overwriting either from setTsuchisaki would surprise people, so the comments say that both keep their own accessors.

Unset items need no special handling. A fresh JotoninJoho gives a Tsuchisaki whose four getters all return null, never a null Tsuchisaki. A record with only 所在 set to "東京都A" gives null, null, "東京都A" and null in constructor order. Setting such a value on another record clears the other three items there, which is exactly what replacing a destination should mean. Strings are passed through untouched, with no trimming and no turning of empty text into null, as the single setters do today.

Passing null to setTsuchisaki is different. It could mean "clear the destination" or it could be a mistake, and guessing would wipe four fields without a word. I document it as not allowed. The first assignment reads from the argument before it stores anything, so a null argument raises NullPointerException while all four fields still hold their old values. Clearing stays possible by passing a Tsuchisaki built from four nulls.

toString keeps its output. It appends fields by hand, and I add no field to the DTO, so there is nothing new to print. Its comment warns that new fields must be added there, so I extend it to explain why the destination has no entry of its own. The comment about moving values only through explicit calls would become false, so it has to change too. A short remark above the four fields tells the next person which places to extend if the group grows.

One side effect deserves a check. getTsuchisaki and setTsuchisaki follow bean naming, so anything that discovers properties by reflection will see one more, named tsuchisaki. A mapper that fills the DTO from named columns is probably indifferent, because no column should carry that name. A generic property copy between two JotoninJoho objects is safe in any order, since the whole value and the single items agree. I keep the get and set names because the class uses them throughout, and place the pair where the alphabetical order of the accessors puts it.

Tests should pin down the move with four distinct strings, so that swapped arguments show up; all four parameters are String and the compiler cannot help there. They should check that a null item overwrites an older value, that a snapshot does not follow later setters, and that setTsuchisaki leaves tsuchisakiHenkoRiyu and shikibetsuCode alone. A last case should pass null and confirm both the exception and the unchanged fields.

@@ -4,6 +4,9 @@
 
 /**
  * 譲渡人情報を保持するDTO
+ * <p>
+ * 通知先の会社法人等番号、商号等、所在、海外本店所在は、項目ごとのほか、
+ * {@link Tsuchisaki}としてまとめて取得・設定できる。
  *
  */
 public class JotoninJoho {
@@ -14,6 +17,8 @@
 	private Long jtTsuban = null;
 	/** 譲渡人NO */
 	private Long jtNo = null;
+	// The next four fields together make up the notification destination. A field added to this
+	// group must also go into Tsuchisaki, getTsuchisaki() and setTsuchisaki().
 	/** 通知先会社法人等番号 */
 	private String tsuchisakiKaishaHojintoNo = null;
 	/** 通知先商号等 */
@@ -38,7 +43,8 @@
 	/**
 	 * Fields are appended by hand in declaration order, so a new field must be added here too or
 	 * it will not appear in the output. The default style prints the class name and identity hash
-	 * first, and <null> for unset fields.
+	 * first, and <null> for unset fields. The notification destination has no entry of its own,
+	 * because the four fields it is built from are printed one by one.
 	 */
 	@Override
 	public String toString() {
@@ -175,6 +181,39 @@
 	}
 
 	/**
+	 * 通知先をまとめて取得する。
+	 * <p>
+	 * 呼び出し時点の値を写したもので、以後の設定は反映されない。
+	 * 未設定の項目はnullになる。
+	 *
+	 * @return 通知先(それ自体がnullになることはない)
+	 */
+	public Tsuchisaki getTsuchisaki() {
+		// tsuchisakiHenkoRiyu and shikibetsuCode are not part of the destination itself and keep
+		// their own accessors.
+		return new Tsuchisaki(this.tsuchisakiKaishaHojintoNo,
+				this.tsuchisakiShogoTo, this.tsuchisakiShozai,
+				this.tsuchisakiKaigaiHontenShozai);
+	}
+
+	/**
+	 * 通知先をまとめて設定する。
+	 * <p>
+	 * 4項目すべてを置き換える。nullの項目は未設定に戻る。
+	 * 通知先変更理由と識別コードは変更しない。
+	 *
+	 * @param tsuchisaki
+	 *            通知先(nullは不可)
+	 */
+	public void setTsuchisaki(Tsuchisaki tsuchisaki) {
+		// A null argument fails on the first read, before any of the four fields is changed.
+		this.tsuchisakiKaishaHojintoNo = tsuchisaki.getKaishaHojintoNo();
+		this.tsuchisakiShogoTo = tsuchisaki.getShogoTo();
+		this.tsuchisakiShozai = tsuchisaki.getShozai();
+		this.tsuchisakiKaigaiHontenShozai = tsuchisaki.getKaigaiHontenShozai();
+	}
+
+	/**
 	 * 通知先変更理由を取得する。
 	 *
 	 * @return 通知先変更理由
@@ -220,7 +259,8 @@
 	 */
 	public String getTsuchisakiKaishaHojintoNo() {
 		// The four 通知先 fields and shikibetsuCode share names with JojuninJoho, but the two classes
-		// have no common type. Values move between them only through explicit get and set calls.
+		// have no common type. On this side getTsuchisaki() and setTsuchisaki() move the four as one
+		// value; shikibetsuCode still has to be moved by its own get and set calls.
 		return this.tsuchisakiKaishaHojintoNo;
 	}
 
@@ -272,4 +312,77 @@
 		this.tsuchisakiShozai = tsuchisakiShozai;
 	}
 
+	/**
+	 * 通知先をまとめて受け渡すための値
+	 * <p>
+	 * 作成後は変更できないため、同じものを複数のDTOに設定してもよい。
+	 */
+	public static final class Tsuchisaki {
+
+		/** 会社法人等番号 */
+		private final String kaishaHojintoNo;
+		/** 商号等 */
+		private final String shogoTo;
+		/** 所在 */
+		private final String shozai;
+		/** 海外本店所在 */
+		private final String kaigaiHontenShozai;
+
+		/**
+		 * 通知先を作成する。未設定の項目にはnullを渡す。
+		 *
+		 * @param kaishaHojintoNo
+		 *            会社法人等番号
+		 * @param shogoTo
+		 *            商号等
+		 * @param shozai
+		 *            所在
+		 * @param kaigaiHontenShozai
+		 *            海外本店所在
+		 */
+		public Tsuchisaki(String kaishaHojintoNo, String shogoTo,
+				String shozai, String kaigaiHontenShozai) {
+			this.kaishaHojintoNo = kaishaHojintoNo;
+			this.shogoTo = shogoTo;
+			this.shozai = shozai;
+			this.kaigaiHontenShozai = kaigaiHontenShozai;
+		}
+
+		/**
+		 * 会社法人等番号を取得する。
+		 *
+		 * @return 会社法人等番号
+		 */
+		public String getKaishaHojintoNo() {
+			return this.kaishaHojintoNo;
+		}
+
+		/**
+		 * 商号等を取得する。
+		 *
+		 * @return 商号等
+		 */
+		public String getShogoTo() {
+			return this.shogoTo;
+		}
+
+		/**
+		 * 所在を取得する。
+		 *
+		 * @return 所在
+		 */
+		public String getShozai() {
+			return this.shozai;
+		}
+
+		/**
+		 * 海外本店所在を取得する。
+		 *
+		 * @return 海外本店所在
+		 */
+		public String getKaigaiHontenShozai() {
+			return this.kaigaiHontenShozai;
+		}
+	}
+
 }
